The example session proves only half of hauling. It grabs the shell once, scrolls one notch, turns east and lets go. It never shows that a shell that has already been moved can be picked up again, or that a haul with no scrolling keeps the range taken on the grab tick.

The final scan also has a gap. If the shell is not in the scanned area, the example prints nothing, and that looks the same as "not printed yet".

Wanted: a second haul from the shell's new spot, without scrolling and turning west. Every scan should also say clearly when no shell is found.

Today `main` drives one haul inline. It sets `player.eyePosition` and `mc.hitResult`, presses `keyUse`, and posts a `ClientTickEvent.Post` for the grab. It then posts one `MouseScrollingEvent(1)`, sets `player.lookAngle` and releases the key on a second tick. Last, it scans a 16 by 16 grid at y 0 and prints a line for every `CrateShellBlock` it meets. The comments give the arithmetic. Eyes at (1.5, 0.5, -2.5) and a hit at z 0.125 give a range of 2.625. One notch raises it to 3.625. Looking east, the shell should land at (5.125, 0.5, -2.5), which floors to (5,0,-3).

That run covers a shell that is still connected to its center, and only with a scroll. Two things a player will plainly do are never exercised. The first is picking up the shell again after it has been set down somewhere else. The second is letting go without touching the wheel, which relies on the range recorded on the grab tick and nothing more. The scan is also silent when it finds nothing. If the release put the shell outside the grid, or never put it down, the output would just end after step 4, and a reader could not tell that from a successful run.

The grab, scroll, turn and release steps are exactly what a second haul needs, so I will not copy those eight or so lines a second time. I will move them into a static `haul` helper next to `use`. It takes the player, the part position, the eye position, the hit point, a number of notches and the look vector. It returns whether the scrolls were consumed. For zero notches it returns false, because nothing was posted. For one or more notches it returns true only if every notch was cancelled. With one notch that is exactly the value step 4 prints today, so the text "4. grab, scroll (consumed: ...), turn east, let go" and its value stay as they are.

The scan also becomes a helper, `findShell`. It takes the level and the spot the shell came from. It prints the same "   shell at x,0,z; old spot empty: ..." line as before and returns the position. If nothing stands in the grid, it prints a line saying no shell was found within 8 blocks at y 0 and returns null. The old loop printed once per match and kept going. The new one stops at the first match. Only one shell is ever placed in this session, so the printed output for a good run is the same. The x and z for the text come from the loop variables, as they do now, so I do not need any BlockPos accessor the file does not already use.

`main` then does step 4 through `haul`, and step 3's context stays untouched. It keeps the current geometry and the comments that explain it, reworded to sit above the call. It scans, and if the scan returns null it stops there rather than grabbing at nothing.

The second haul takes the position the scan returned. It stands the eyes at (5.5, 0.5, -5.625) and aims at (5.5, 0.5, -3), the north face of the block at (5,0,-3). That is again a span of 2.625 along z. It posts no scroll, looks west with (-1, 0, 0) and releases. By the same rule the existing comment uses (eyes plus look times range, floored), the end point is (5.5 - 2.625, 0.5, -5.625), which is (2.875, 0.5, -5.625) and floors to (2,0,-6). That lies inside the -8 to 7 scan, and the scan is then run with (5,0,-3) as the old spot. The run prints a new step 5, followed by either the shell line or the not-found line.

The eye position and hit point for step 5 are fixed numbers that assume the first haul landed at (5,0,-3), as the existing comment predicts. If the shell landed elsewhere, the part position passed in would still be the found one, but the range would differ. I note that in the comment rather than computing coordinates from the found position.

For the two example runs, the current lines print step 4 and then "   shell at 5,0,-3; old spot empty: true", and stop. The new lines print that same pair, then "5. walk round, grab it again without scrolling, turn west, let go", then "   shell at 2,0,-6; old spot empty: true". This assumes the grab handler probably accepts a free-standing shell just as it accepts a connected one, which the run itself will show. If step 4 had put the shell nowhere, the current lines print nothing after step 4. The new lines print the not-found message and skip step 5.

`use` and the steps before the haul stay as they are. The file header comment and the class javadoc both describe a single haul, so both need rewording to mention the second one. No new imports are needed: `Vec3`, `BlockHitResult`, `BlockPos`, `ServerLevel`, `ServerPlayer` and the event classes are already imported, and every call in the helpers is one `main` already makes in the same form. A test around this session should pin down two things. The step 5 line should report (2,0,-6) with the old spot empty. And a haul with zero notches should keep the range recorded on the grab tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's setup by hand, then plays one short session and prints a numbered line per step:
  * the creative tab, a center placed in survival, a shell tried against it in survival and then in
- * creative, and a grab, scroll, turn and release, after which it scans for where the shell landed.
+ * creative, and two hauls, each followed by a scan for where the shell landed: a grab, scroll, turn
+ * east and release, then from the shell's new spot a grab without scrolling, a turn west and a release.
  * The shared Minecraft singleton is pointed at the level and player first, since use and the
  * client handler read mc.level and mc.player.
  */
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** Plays the game's part: loads the mod, then a player places, grabs and hauls a shell. */
+/** Plays the game's part: loads the mod, then a player places, grabs and hauls a shell twice. */
 public class Example {
     static final Minecraft mc = Minecraft.getInstance();
 
@@ -56,29 +57,40 @@
         System.out.println("   in creative: " + use(ModBlocks.CRATE_SHELL.get(), center, shell)
                 + ", connected " + level.getBlockState(shell).values());
 
-        player.eyePosition = new Vec3(1.5, 0.5, -2.5);
         // Eyes to hit point span 2.625 along z, the range ClientCrateHandler records on the grab
-        // tick.
-        mc.hitResult = new BlockHitResult(new Vec3(1.5, 0.5, 0.125), shell);
+        // tick; one notch through onMouseScroll takes the range from 2.625 to 3.625.
+        boolean consumed = haul(player, shell, new Vec3(1.5, 0.5, -2.5), new Vec3(1.5, 0.5, 0.125), 1,
+                new Vec3(1, 0, 0));
+        System.out.println("4. grab, scroll (consumed: " + consumed + "), turn east, let go");
+        // A 3.625 range east from (1.5, 0.5, -2.5) ends at (5.125, 0.5, -2.5), floored to
+        // (5,0,-3), inside the scan.
+        BlockPos moved = findShell(level, shell);
+        if (moved == null) return;
+        // Assuming it landed at (5,0,-3): from (5.5, 0.5, -5.625) its north face at z -3 is again
+        // 2.625 away, and with no scroll that range west ends at (2.875, 0.5, -5.625), floored to
+        // (2,0,-6).
+        haul(player, moved, new Vec3(5.5, 0.5, -5.625), new Vec3(5.5, 0.5, -3), 0, new Vec3(-1, 0, 0));
+        System.out.println("5. walk round, grab it again without scrolling, turn west, let go");
+        findShell(level, moved);
+    }
+
+    // Grabs the part under the hit point on one tick, scrolls the given notches while it is held
+    // and lets go on the next tick; returns whether every notch was consumed, false for none.
+    static boolean haul(ServerPlayer player, BlockPos part, Vec3 eyes, Vec3 hit, int notches, Vec3 look) {
+        player.eyePosition = eyes;
+        mc.hitResult = new BlockHitResult(hit, part);
         mc.options.keyUse.setDown(true);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        // Posted while the grab is on; one notch through onMouseScroll takes the range from 2.625
-        // to 3.625.
-        boolean consumed = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled();
+        boolean consumed = notches > 0;
+        for (int i = 0; i < notches; i++) {
+            consumed &= NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1)).isCanceled();
+        }
         // Set before the release tick, because stopGrabbing reads the look angle only when the
         // part is let go.
-        player.lookAngle = new Vec3(1, 0, 0);
+        player.lookAngle = look;
         mc.options.keyUse.setDown(false);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        System.out.println("4. grab, scroll (consumed: " + consumed + "), turn east, let go");
-        // Look around for the shell, as a player would.
-        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) {
-            // A 3.625 range east from (1.5, 0.5, -2.5) ends at (5.125, 0.5, -2.5), floored to
-            // (5,0,-3), inside this scan.
-            if (level.getBlockState(new BlockPos(x, 0, z)).getBlock() instanceof CrateShellBlock) {
-                System.out.println("   shell at " + x + ",0," + z + "; old spot empty: " + level.isEmptyBlock(shell));
-            }
-        }
+        return consumed;
     }
 
     // As the game does: the event first, then the item unless the event was cancelled.
@@ -90,4 +102,18 @@
         ((BlockItem) stack.getItem()).place(new BlockPlaceContext(mc.level, at));
         return "placed";
     }
+
+    // Looks around for the shell, as a player would, and prints where it stands; null when the
+    // scan finds none.
+    static BlockPos findShell(ServerLevel level, BlockPos from) {
+        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) {
+            BlockPos pos = new BlockPos(x, 0, z);
+            if (level.getBlockState(pos).getBlock() instanceof CrateShellBlock) {
+                System.out.println("   shell at " + x + ",0," + z + "; old spot empty: " + level.isEmptyBlock(from));
+                return pos;
+            }
+        }
+        System.out.println("   no shell within 8 blocks at y 0");
+        return null;
+    }
 }
